Once a picture is taken or picked for a post, it cannot be taken back. Every visit to the picture screen adds one more name to the shared picture list, and the thumbnail grid only shows them. The user cannot drop a wrong or duplicate picture before going on to write the post, and cannot look at an earlier pick in the big frame.

On this screen, tapping a thumbnail should show that picture in the frame. Long-pressing a thumbnail should, after a confirmation, remove the picture from the selection and delete its saved file.

Today onCreate decodes one bitmap, either from the gallery uri or from the camera temp file. It saves the bitmap under a name such as test1400000000000.jpg and appends that name to MyApplication.list_pic. It then puts the same bitmap into the xiangkuang frame and attaches a PicAdapter to the gallery grid. The grid gets an adapter and nothing else: no item click or long-click listener is set on it. The list is static and is created only when it is null, so names collect across visits. Nothing in this screen ever takes a name out of it. A user who picks the wrong photo, or picks the same one twice, sends it along to the post editor with no way back.

The frame has a related gap. It always shows the bitmap decoded in this onCreate, and nothing else. Earlier picks appear only as 100 by 100 thumbnails. The user cannot look at one of them at full size before deciding whether to keep it.

I want two gestures on this screen's grid. A tap shows the tapped picture in the frame. A long press asks for confirmation, then removes the picture from MyApplication.list_pic and deletes its file in CameraHelpyer.DIR. The class already implements View.OnClickListener for the next button. Implementing AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener the same way keeps the style consistent. Adding interfaces to the class breaks nothing for code that starts it with an Intent. It also breaks nothing for the subclass GalleryMainActivitySys, which only overrides layout(). That subclass inherits the gestures for free, as long as its layout holds the same ids, which the hook comment already requires.

PicAdapter is also used by the post editor (FaBiaoXinXiActivity) for its own grid. I do not want to change behaviour there. So the listeners go on the GridView inside this activity's onCreate, not into the adapter. The adapter keeps reading the static list directly. After a removal, a notifyDataSetChanged call on this screen's adapter makes the grid redraw with one cell fewer. That means the adapter and the frame ImageView have to be kept in fields instead of being created inline and dropped.

The removal step needs the path of a name, and getView already builds it as a File under CameraHelpyer.DIR. Rather than build it a second time, I move that into a small static helper on PicAdapter and use it in both places. getView then computes the same path string it does now, so thumbnails are unchanged.

The frame needs to know which name it is showing, so that removing that picture can update it. A String field holds the shown name. onCreate sets it to the freshly saved name, only inside the existing bitmap != null branch. When a decode fails, the field stays null and the frame still gets the null bitmap, as the comment there says. A tap decodes the tapped file with BitmapFactory.decodeFile, the same call the camera branch already uses on the temp file, and records the name.

When a removal hits the shown picture, the frame should not keep displaying something that no longer exists. If the list still has entries, I show the last one, since that is the most recent pick and matches what onCreate shows after a new pick. If the list is now empty, I clear the frame and reset the field to null. Removing a picture that is not in the frame leaves the frame alone.

For the confirmation I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I do not need new string resources. The message is a short literal. The file's comments are already partly Chinese, so a Chinese prompt fits the screen.

The dialog callback must not act on the position from the long press. The static list could in principle change between the press and the confirmation. A second tap might also confirm an old dialog after another removal has shifted the positions. So I capture the name at press time and remove by value. ArrayList.remove(Object) reports whether the name was there. If it was already gone, the method returns early, without deleting anything and without touching the frame. The long-click handler returns true so that the press does not also count as a tap.

Deleting the file is safe because every name is made unique by its millisecond timestamp. No other entry can point at the same file. The post editor probably reads files only through the names in list_pic, so a file with no name in the list is just leftover storage. I ignore the boolean from File.delete. A file that is already missing should not block removing its name, and the grid would show an empty cell for it anyway.

Here is an example. Suppose list_pic holds test1400000000000.jpg and test1400000005000.jpg, and the frame shows the second one just after it was taken. Today a long press on the second cell does nothing, and pressing next carries both names to the editor. With the new lines, confirming the dialog leaves the list as [test1400000000000.jpg]. The file test1400000005000.jpg is deleted from CameraHelpyer.DIR, the grid shows one cell, and the frame switches to test1400000000000.jpg. A tap on the first cell before that would have decoded test1400000000000.jpg into the frame and made it the shown name. A later removal of the second cell would then leave the frame as it is.

Some things stay exactly as they are. The next button still starts FaBiaoXinXiActivity and finishes this screen. The saved file name format does not change. The IOException handling around the stream does not change. The post editor's grid gets no listeners from this work.

I also bring the top-of-file comment and the class Javadoc up to date, so they describe the tap and long-press behaviour. They currently say the grid only shows what has been collected.

A test should pin down several behaviours. Removing by value only drops the named entry and its file. Removing the shown picture moves the frame to the last remaining name, or clears it when the list is empty. Removing another picture leaves the frame unchanged. A second confirmation for an already removed name changes nothing. Tapping a cell puts that file's picture in the frame. A failed decode still leaves the shown name null, so removing any picture never touches the frame in that case.

@@ -3,13 +3,17 @@
  * gallery image named by the "uri" extra (when "type" is "tuku") or the camera temp file. It saves
  * the decoded bitmap under a timestamped name through CameraHelpyer.saveMyBitmap and appends that
  * name to MyApplication.list_pic. PicAdapter reads the same static list to show a thumbnail for
- * every name collected so far, so the list carries picks across repeated visits. The next button
- * opens FaBiaoXinXiActivity and closes this screen.
+ * every name collected so far, so the list carries picks across repeated visits. On this screen a
+ * tap on a thumbnail shows that picture in the frame, and a confirmed long press takes its name out
+ * of the list and deletes its file. The next button opens FaBiaoXinXiActivity and closes this
+ * screen.
  */
 package com.gallerys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,9 +41,17 @@
 
 /**
  * 发表日志的图片：拍的照片（"拍照"：临时图片）或图库选的图片（"tuku"：它的uri）存到Obleria目录，
- * 记入MyApplication.list_pic；显示它和已选的图片，"下一步"去写日志
+ * 记入MyApplication.list_pic；显示它和已选的图片，点图片看大图，长按删除，"下一步"去写日志
  */
-public class GalleryMainActivity extends Activity implements View.OnClickListener {
+public class GalleryMainActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** 大图框 */
+	private ImageView frame;
+	/** 已选图片的列表 */
+	private PicAdapter adapter;
+	/** The name in MyApplication.list_pic whose picture the frame shows, or null for none of them. */
+	private String shownName;
 
 	/**
 	 * Subclasses override this hook to reuse the whole flow with another layout; onCreate reads it
@@ -75,14 +88,21 @@
 				String name = "test" + System.currentTimeMillis() + ".jpg";
 				CameraHelpyer.saveMyBitmap(name, bitmap);
 				MyApplication.list_pic.add(name);
+				shownName = name;
 			}
 		} catch (IOException e) {
 			// Only IOException from opening or closing the stream lands here; the frame and grid
 			// are still set up afterwards.
 			e.printStackTrace();
 		}
-		((ImageView) findViewById(R.id.xiangkuang)).setImageBitmap(bitmap);
-		((GridView) findViewById(R.id.gallery)).setAdapter(new PicAdapter(this));
+		frame = (ImageView) findViewById(R.id.xiangkuang);
+		frame.setImageBitmap(bitmap);
+		adapter = new PicAdapter(this);
+		// Only this screen's grid reacts to taps and long presses; other users of PicAdapter do not.
+		GridView grid = (GridView) findViewById(R.id.gallery);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		((Button) findViewById(R.id.but)).setOnClickListener(this);
 	}
 
@@ -95,12 +115,66 @@
 		finish();
 	}
 
+	//点图片：大图框显示它
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showInFrame(MyApplication.list_pic.get(position));
+	}
+
+	//长按图片：确认后从已选图片里去掉
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The name, not the position, is kept, so a list changed before the answer is still safe.
+		final String name = MyApplication.list_pic.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Shows the saved picture with this name in the frame and remembers it as the shown one. */
+	private void showInFrame(String name) {
+		frame.setImageBitmap(BitmapFactory.decodeFile(PicAdapter.picPath(name)));
+		shownName = name;
+	}
+
+	/**
+	 * Takes the name out of MyApplication.list_pic and deletes its file in CameraHelpyer.DIR. If the
+	 * frame shows that picture it moves to the last remaining one, or is cleared when none is left.
+	 */
+	private void removePic(String name) {
+		if (!MyApplication.list_pic.remove(name)) {
+			return;
+		}
+		new File(PicAdapter.picPath(name)).delete();
+		adapter.notifyDataSetChanged();
+		if (name.equals(shownName)) {
+			if (MyApplication.list_pic.isEmpty()) {
+				frame.setImageBitmap(null);
+				shownName = null;
+			} else {
+				showInFrame(MyApplication.list_pic.get(MyApplication.list_pic.size() - 1));
+			}
+		}
+	}
+
 	/** MyApplication.list_pic里的图片（Obleria目录下的文件名） */
 	public static class PicAdapter extends BaseAdapter {
 		Context context;
 
 		public PicAdapter(Context context) {
 			this.context = context;
+		}
+
+		/** The file in CameraHelpyer.DIR, where onCreate saved it, for a name in the list. */
+		static String picPath(String name) {
+			return new File(CameraHelpyer.DIR, name).getPath();
 		}
 
 		/**
@@ -125,8 +199,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, null);
 			}
-			// Names in the list are relative to CameraHelpyer.DIR, where onCreate saved them.
-			String path = new File(CameraHelpyer.DIR, MyApplication.list_pic.get(position)).getPath();
+			String path = picPath(MyApplication.list_pic.get(position));
 			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(BitmapCalculater.decodeFile(path, 100, 100));
 			return convertView;
 		}
